Zooming the keyboard with the zoom seek bar keeps the left edge of the view fixed, so the part the player was looking at drifts off to the right when zooming in and the view lurches when zooming out. The position under the middle of the view should stay in the middle while the zoom changes, within the keyboard's scroll limits. A long drag should not let that centre creep through rounding. The scroll bar's thumb should follow the new offset. Loop-end and scroll bars must behave exactly as they do now.

In the default branch of onProgressChanged the listener sets pixelScale to (progress + 100) / 100f and recomputes maxScroll as noteWidth * 27 minus the view width divided by both scales. It then resizes the keyboard seek bar and calls scrollTo with the unchanged scrollOffset. The offset is the position at the left edge of the view, so that edge is what stays put. The visible span, getWidth() / (pixelScale * widthScale), shrinks or grows around it, and whatever sat in the middle of the view moves away from the middle.

Take a view 1000 wide, widthScale 1 and noteWidth 100, so the keyboard spans 2700. At progress 0 the span is 1000 and maxScroll is 1700. With scrollOffset 500 the view shows 500 to 1500, centred on 1000. Dragging to progress 100 gives pixelScale 2, a span of 500 and maxScroll 2200. Today scrollTo(500) shows 500 to 1000, centred on 750. I want the centre to stay at 1000, so the offset has to become 1000 − 250 = 750, showing 750 to 1250.

The fix is to read the centre before the scale changes, which is scrollOffset plus half the old span. After the new maxScroll is known, the new offset is that centre minus half the new span, rounded and clamped to the range from 0 to maxScroll. I put the centre calculation in a small static helper that takes the MultitouchView, because it is needed in two places. The clamp matters when zooming out near an edge. From pixelScale 2 with offset 2000 the centre is 2250, and dropping to pixelScale 1 asks for 1750. maxScroll is then 1700, so the offset stops at 1700 and the view does not run past the end of the keyboard. If maxScroll ever comes out negative, the inner min goes negative and the outer max pins the offset to 0.

Recomputing the centre on every progress event during a drag would compound errors. Math.round on the offset, and probably integer storage in scrollOffset, shift the centre by up to half a unit per step, and a drag produces many steps. So I capture the centre once when tracking starts and reuse it until tracking stops. The class already has empty private hooks for exactly this, onZoomTrackingStarted and onZoomTrackingStopped, but onStartTrackingTouch and onStopTrackingTouch never call them. I make those two callbacks switch on mode the same way onProgressChanged does and call the matching loop, scroll or zoom hook. The loop and scroll hooks stay empty, so modes 0 and 1, the ones MainActivity attaches to the progress bar and the keyboard bar, see no change. The zoom hooks set and clear a zoomAnchor value and a zoomAnchored flag. When no drag is in progress, for example when progress is set from code, onProgressChanged falls back to the live centre. That is the right reference because nothing has been captured.

Another approach would be to keep the old offset and adjust it by the change in span. That is the same arithmetic written less clearly, and it has the same drift problem without the anchor. I could also anchor on a touch point instead of the centre, but the zoom is driven from a separate seek bar, so no touch on the keyboard exists to anchor to.

The scroll bar needs attention too. Before this change the offset passed to scrollTo never moved, so the thumb stayed where it was and setMax was all it needed. Now the offset can move by hundreds of units, so I also call setProgress with the new offset right after setMax. Clamping the offset first keeps it inside the bar's range. The keyboard bar's listener is mode 1, so setProgress probably triggers scrollTo(offset) once more right before the explicit scrollTo(offset). Both calls use the same value, so the duplicate is harmless, and if scrollTo already moves the thumb, setting it again changes nothing. The comment above scrollTo changes from "reapplies the current offset" to describe the recentred offset. The file header says all work happens in onProgressChanged, and that is no longer true, so I correct it and the class comment.

One edge case remains. If the keyboard is scrolled by another finger while the zoom bar is being dragged, the captured anchor becomes stale and the next zoom step brings the view back around it. I accept that, since two-handed use of both bars at once is unlikely. A tap on the zoom track counts as a very short drag: Android calls onStartTrackingTouch before the progress change, so the anchor is fresh for that tap as well.

A test should pin down the examples above: offset 500 at progress 0 becomes 750 at progress 100, and offset 2000 at progress 100 clamps to 1700 at progress 0. It should also check that a sequence of progress changes between one start-tracking call and one stop-tracking call keeps the computed centre fixed within rounding. Another case should confirm that progress set with no tracking call uses the current centre. Finally, a test should check that the keyboard bar's progress equals the new offset afterwards.

@@ -1,7 +1,7 @@
 /*
  * Feeds one seek bar's progress into MultitouchView, with the mode chosen at construction deciding
- * which setting it drives. All work happens in onProgressChanged, for user and programmatic
- * changes alike, since fromUser is not checked.
+ * which setting it drives. Settings are applied in onProgressChanged, for user and programmatic
+ * changes alike, since fromUser is not checked; the tracking callbacks only record the zoom anchor.
  */
 package app.talrafen;
 
@@ -13,12 +13,16 @@
 
 /**
  * Seek bar listener for MainActivity: mode 0 sets the loop end, mode 1 scrolls the keyboard,
- * other modes set the zoom.
+ * other modes set the zoom while keeping the middle of the view in place.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final int mode;
     public final MainActivity activity;
+
+    // Keyboard position kept in the middle of the view while the zoom bar is being dragged.
+    private float zoomAnchor;
+    private boolean zoomAnchored;
 
     public SeekBarListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -33,9 +37,19 @@
 
     private final void onScrollTrackingStopped(SeekBar seekBar) {}
 
-    private final void onZoomTrackingStarted(SeekBar seekBar) {}
+    private final void onZoomTrackingStarted(SeekBar seekBar) {
+        zoomAnchor = visibleCenter(activity.multitouchView);
+        zoomAnchored = true;
+    }
 
-    private final void onZoomTrackingStopped(SeekBar seekBar) {}
+    private final void onZoomTrackingStopped(SeekBar seekBar) {
+        zoomAnchored = false;
+    }
+
+    // Keyboard position at the middle of the view, in the same units as scrollOffset.
+    private static float visibleCenter(MultitouchView view) {
+        return view.scrollOffset + view.getWidth() / (view.pixelScale * view.widthScale) / 2f;
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -55,20 +69,30 @@
                 break;
             default:
                 MultitouchView multitouchView = activity.multitouchView;
+                // The position to keep centred: the one captured when the drag began, or the
+                // current centre for a change made outside a drag.
+                float center = zoomAnchored ? zoomAnchor : visibleCenter(multitouchView);
                 // Progress maps linearly to scale: 0 gives 1.0, and 100 gives 2.0.
                 multitouchView.pixelScale = (progress + 100) / 100f;
                 // The result is noteWidth times 27 minus the view width divided by both scales, so
                 // zooming in raises it. The cast truncates toward zero.
                 multitouchView.maxScroll = (int) (multitouchView.noteWidth * 27 -
                         multitouchView.getWidth() / (multitouchView.pixelScale * multitouchView.widthScale));
+                // Moves the offset so the same position stays in the middle of the view under the
+                // new scale, kept between 0 and the new maximum.
+                float halfSpan = multitouchView.getWidth() /
+                        (multitouchView.pixelScale * multitouchView.widthScale) / 2f;
+                int offset = Math.round(center - halfSpan);
+                offset = Math.max(0, Math.min(offset, multitouchView.maxScroll));
 
                 SeekBar scrollBar = multitouchView.getRootView().findViewById(R.id.keyboard_seekbar);
                 if (scrollBar != null) {
                     scrollBar.setEnabled(true);
                     scrollBar.setMax(multitouchView.maxScroll);
+                    scrollBar.setProgress(offset);
                 }
-                // Reapplies the current offset under the new scale and the new maximum.
-                multitouchView.scrollTo(multitouchView.scrollOffset);
+                // Scrolls to the recentred offset under the new scale and the new maximum.
+                multitouchView.scrollTo(offset);
 
                 break;
 
@@ -78,10 +102,32 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                onLoopTrackingStarted(seekBar);
+                break;
+            case 1:
+                onScrollTrackingStarted(seekBar);
+                break;
+            default:
+                onZoomTrackingStarted(seekBar);
+                break;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                onLoopTrackingStopped(seekBar);
+                break;
+            case 1:
+                onScrollTrackingStopped(seekBar);
+                break;
+            default:
+                onZoomTrackingStopped(seekBar);
+                break;
+        }
     }
 
 }
